The follow state on a followed-user entry is a bare int whose meanings (0, 1 and 2) exist only as numbers and in a comment. Anyone building or updating an entry has to remember which number means what. The list code keeps repeating the same comparisons and the same modular toggle. We want the model itself to name these states, answer "is this user followed?" and "can the follow button be used?", and flip following on and off without touching the hidden state. We also want a way to build an entry straight from a yes/no follow flag. Existing callers and the parcel layout must keep working unchanged.

Today the model keeps the follow relationship in `same`, a plain int. The comment on that field is the only place that says what the values mean. The list adapter hides the follow button when the value is 2 and shows the unfollow image when it is 1. It flips the state with `(same + 1) % 2`. All of that knowledge lives in the caller as literal numbers, and the model offers nothing beyond `getSame` and `setSame`.

That layout causes a few small frictions. Each place that builds an entry has to turn its own flag into the right number. The navigation helper does this with `follower.getIs_follow() == 1 ? 1 : 0`. Each place that reads the state has to compare against 1 or 2. The modular toggle only behaves for 0 and 1. For 2 it yields `(2 + 1) % 2`, which is 1, so a hidden entry would quietly become "following" if anyone toggled it without checking first. The adapter checks first, but the model gives no help to the next caller who forgets.

The need, then, is for the model to own its own states. I want named values for the three states, a query for "followed", a query for "toggleable", and a toggle that only moves between the two real follow states. I also want a constructor that takes a boolean follow flag, because the one real construction site does exactly that conversion by hand.

I name the constants `SAME_NOT_FOLLOWING`, `SAME_FOLLOWING` and `SAME_FOLLOW_HIDDEN`, with the values 0, 1 and 2 as the field comment describes them. They keep the `SAME_` prefix so they are clearly tied to the field. They stay plain `public static final int` values rather than becoming an enum. The field, its getter and setter, and the parcel all use an int. Replacing it with an enum would change `getSame`'s return type, which the adapter calls, and would change what `writeToParcel` writes. Neither is acceptable here, and plain int constants give the readability without either cost.

`isFollowing()` is true exactly when `same == SAME_FOLLOWING`. `isFollowToggleable()` is true whenever `same != SAME_FOLLOW_HIDDEN`. That mirrors the adapter's `item.getSame() != 2` half of its condition. The other half, whether the entry is the logged-in user, depends on the session and does not belong in the model, so I leave it to the adapter. `toggleFollow()` turns 1 into 0 and 0 into 1 and returns the new value. Any other value, 2 included, it leaves alone. I choose this over copying `(same + 1) % 2`, because the whole point is that toggling a hidden entry should not invent a follow state.

Two examples make the difference concrete. For an entry with `same` equal to 1, the modular toggle gives 0, and `toggleFollow()` also gives 0 and returns 0. For an entry with `same` equal to 2, the modular toggle gives 1. `toggleFollow()` leaves `same` at 2 and returns 2, and `isFollowToggleable()` reports false for it.

The new constructor takes `(headimgurl, user_id, nickname, boolean following)` and delegates to the existing int constructor. It passes `SAME_FOLLOWING` for true and `SAME_NOT_FOLLOWING` for false, so birthday stays null just as the existing constructor's comment promises. Overload resolution is safe. The navigation helper passes an int from its ternary, so it still binds to the int constructor and gets exactly what it gets today. A boolean argument can only reach the new one.

Nothing about parceling changes. `writeToParcel` still writes four strings and then `same` as an int, and the Parcel constructor reads them back in that order, so entries sent between components stay compatible. The constants are static, so they are not part of the instance state and never reach the parcel. `setSame` stays permissive and accepts any int as before. Validating it there would change behaviour for callers that set the value directly, which the task does not ask for.

Two comments need mending. The header comment should say that the int is the follow state described by the new constants and that the layout is unchanged. The `same` field comment should name the constants and note how `toggleFollow()` differs from the adapter's modular flip, so it does not suggest the two are interchangeable for every value. The adapter itself keeps its own arithmetic for now. Moving it onto the new methods is a natural follow-up but lies outside this file.

A test should pin down several things. `toggleFollow()` should map 1 to 0 and 0 to 1 and return the new value each time. It should leave 2 unchanged and return 2. `isFollowing()` should be true only for 1, and `isFollowToggleable()` should be false only for 2. The boolean constructor should give `getSame()` 1 for true and 0 for false, with `getBirthday()` null. A parcel round trip of an entry built with the boolean constructor should still restore every field, including `same`.

@@ -2,7 +2,8 @@
  * Holds one entry of a followed-user list and carries it across Android Parcels. writeToParcel
  * writes four strings and one int in a fixed order, and the Parcel constructor, reached through
  * FollowUserCreator, reads them back in that same order, so adding or reordering a field means
- * changing both together.
+ * changing both together. The int is the follow state, one of the SAME_ constants below; naming
+ * those states does not change the parcel layout.
  */
 package com.evmelor.tucao.model.user;
 
@@ -15,6 +16,19 @@
 
 public class FollowUser implements Parcelable{
     /**
+     * The current user does not follow this entry; the list shows the follow image.
+     */
+    public static final int SAME_NOT_FOLLOWING = 0;
+    /**
+     * The current user follows this entry; the list shows the unfollow image.
+     */
+    public static final int SAME_FOLLOWING = 1;
+    /**
+     * The list shows no follow button for this entry and the state is not toggled.
+     */
+    public static final int SAME_FOLLOW_HIDDEN = 2;
+
+    /**
      * Leaves birthday unset, so it stays null and a parcel round trip writes and reads it as null.
      */
     public FollowUser(String headimgurl,String user_id,String nickname,int same) {
@@ -24,13 +38,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Builds an entry whose follow state comes from a yes/no flag: true gives SAME_FOLLOWING and
+     * false gives SAME_NOT_FOLLOWING. Like the constructor above, it leaves birthday null.
+     */
+    public FollowUser(String headimgurl, String user_id, String nickname, boolean following) {
+        this(headimgurl, user_id, nickname, following ? SAME_FOLLOWING : SAME_NOT_FOLLOWING);
+    }
+
     private String user_id;
     private String nickname;
     private String birthday;
     private String headimgurl;
     /**
+     * Follow state, one of SAME_NOT_FOLLOWING, SAME_FOLLOWING or SAME_FOLLOW_HIDDEN.
      * FollowUserAdapter hides the follow button when this is 2 and shows the unfollow image when
-     * it is 1. It toggles the value with (same + 1) % 2, so 1 becomes 0 and 0 becomes 1.
+     * it is 1. It toggles the value with (same + 1) % 2, so 1 becomes 0 and 0 becomes 1;
+     * toggleFollow() does the same for those two values and leaves any other value alone.
      */
     private int same;
 
@@ -74,6 +98,33 @@
         this.same = same;
     }
 
+    /**
+     * Returns true when the current user follows this entry, that is when same is SAME_FOLLOWING.
+     */
+    public boolean isFollowing() {
+        return same == SAME_FOLLOWING;
+    }
+
+    /**
+     * Returns false when same is SAME_FOLLOW_HIDDEN, where the list shows no follow button.
+     */
+    public boolean isFollowToggleable() {
+        return same != SAME_FOLLOW_HIDDEN;
+    }
+
+    /**
+     * Flips between SAME_FOLLOWING and SAME_NOT_FOLLOWING and returns the new value. Any other
+     * value, including SAME_FOLLOW_HIDDEN, is left as it is and returned unchanged.
+     */
+    public int toggleFollow() {
+        if (same == SAME_FOLLOWING) {
+            same = SAME_NOT_FOLLOWING;
+        } else if (same == SAME_NOT_FOLLOWING) {
+            same = SAME_FOLLOWING;
+        }
+        return same;
+    }
+
     @Override
     public int describeContents() {
         return 0;
